Tapping the update button crashes the app on a device where nothing can open the store page for this app. The user is being told that an update is required, so this is the worst place to crash. If the details page cannot be opened, the button should open whatever store app the device has. If there is no store app either, the button should become disabled instead of crashing, and it should be usable again once the user returns to the window. Where the details page opens today, nothing should change.

The click listener on `primaryButton` builds an `ACTION_VIEW` intent for a `market:` URI that carries `context.packageName`, and passes it straight to `context.startActivity`. Nothing surrounds that call. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, and the process dies unless something further out handles it, which is unlikely for a click.

The listener therefore assumes that a store handling `market:` links is always present. That does not hold for an emulator image without a store, a device where the store app has been disabled, or a device whose own store does not register for that scheme. This view exists to get the user to an update, so the failure hits its main action. The user is probably blocked from the rest of the app at that moment, and a second tap after a restart crashes again.

I considered asking the package manager beforehand whether the intent resolves, and setting the button's state from the answer. On recent Android versions package visibility filtering can make such a query return nothing even though starting the activity would succeed, unless the manifest declares the query. That could disable a working button. Attempting the start and catching `ActivityNotFoundException` gives the real answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception alone would leave a button that does nothing when tapped, so I want a second attempt first. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET` is the platform's standard way to open the device's store app without knowing which one it is. It lands on the store's front page and not on this app's entry, so it is weaker than the details page and must come second. The user can still search for the app from there.

If both attempts fail, I disable `primaryButton`. That is an honest signal that the button cannot help on this device, and it leaves the footer link alone as the remaining way forward. I would rather not show a message, because that needs a new translated string, and the disabled state already conveys the outcome.

A permanently disabled button would be a trap of its own, because the user may leave, enable or install a store, and come back to the same view instance. `onWindowFocusChanged` fires when the window regains focus, so I re-enable the button there. A private `storeUnavailable` flag limits this to the case where this class did the disabling; without it, every focus change would override an enabled state that other code might have set. Pulling down the notification shade can also trigger the re-enable. That is harmless, since the next tap simply tries both intents again and disables the button once more if nothing has changed.

Take a device with a store that handles `market:` links. Today a tap starts the details page. With the new code the first `tryStart` starts the same intent and returns true, so the `&&` stops there, the second intent is never started, and `storeUnavailable` stays false. Now take a device with no store at all. Today the tap throws `ActivityNotFoundException` out of the listener. With the new code both `tryStart` calls return false, `storeUnavailable` becomes true and `primaryButton.isEnabled` becomes false. When `onWindowFocusChanged(true)` arrives later, both values flip back.

The rest of the program needs no adjustment. The delegate only assigns `model`, whose type and name stay as they are, and the base class only casts itself to `RequiredUpdateView`. A freshly inflated view starts with `storeUnavailable` false, so a recreated screen gets a new attempt, which is what I want. The class comment says the button points at the app's store page, and that is no longer the full story, so it has to describe the fallback and the disabled state as well.

Tests should use a context whose `startActivity` can be made to throw. One case lets the first intent succeed and checks that exactly one intent with the `market:` URI is started. A second throws for that intent only, and checks that the store app intent follows and the button stays enabled. A third throws for both and checks that the click does not throw and the button is disabled. It then checks that `onWindowFocusChanged(false)` leaves the button disabled and `onWindowFocusChanged(true)` enables it. A last case disables the button from outside and checks that gaining focus does not enable it.

@@ -1,10 +1,13 @@
 /*
  * A view that tells the user an update is required. Setting model fills the title, blurb and
  * button texts. Inflation builds a footer with a bold, underlined link and points the button at
- * the app's store page. Attaching slides the header guideline in.
+ * the app's store page. If nothing on the device can open that page, the button opens the
+ * device's store app instead; if there is none, it is disabled until the window regains focus.
+ * Attaching slides the header guideline in.
  */
 package com.zenbetia.helios.requiredupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -26,6 +29,9 @@
   context: Context,
   attrs: AttributeSet?,
 ) : BaseRequiredUpdateView(context, attrs, 0) {
+
+  // True after a tap found no store app to open; primaryButton is disabled while this holds.
+  private var storeUnavailable = false
 
   var model: RequiredUpdateModel? = null
     set(value) {
@@ -49,6 +55,17 @@
     animator.start()
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+
+    // A store app may have been installed or enabled while the user was elsewhere, so the button
+    // gets another try when they come back.
+    if (hasWindowFocus && storeUnavailable) {
+      storeUnavailable = false
+      primaryButton.isEnabled = true
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -68,14 +85,33 @@
         },
       ),
     )
-    primaryButton.setOnClickListener {
-      // The market: URI carries this app's own package name, so the store opens on this app's
-      // details page.
-      context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-      )
+    primaryButton.setOnClickListener { openStore() }
+  }
+
+  private fun openStore() {
+    // The market: URI carries this app's own package name, so the store opens on this app's
+    // details page.
+    val detailsPage =
+      Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+    // A store app need not handle market: links; this opens whichever one the device has.
+    val storeApp =
+      Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+
+    if (!tryStart(detailsPage) && !tryStart(storeApp)) {
+      // No store can be opened, so the button stops offering it.
+      storeUnavailable = true
+      primaryButton.isEnabled = false
     }
   }
+
+  // Starts intent and returns true, or returns false when no activity on the device handles it.
+  private fun tryStart(intent: Intent): Boolean =
+    try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   companion object {
     const val DEFAULT_STATE = 0
